The application detail screen says nothing about how its page is loading. On a slow connection the user looks at an empty area, and when the connection fails they get the WebView's own error page and can only leave and come back.

Show loading progress while the page is on its way. If the address cannot be reached, show a short message in the app's language covering the error page, and let a tap on it try the failed address again. Redirects and links in the page should open on this screen instead of being handed to another app, so their loading is covered too.

The screen configures its WebView and then calls loadUrl(detailImg), and that is the end of its involvement. No WebChromeClient or WebViewClient is set before the load, so the activity never learns how far the page has got, whether it arrived or whether it failed. The WebView does know all of this, but it has nobody to tell. That is the whole cause: the load is fire and forget, and the user is left to interpret a blank rectangle.

A detail image meant to fill a phone's width can be large, so the blank period is probably noticeable on a mobile network. Failure is worse. The platform puts up its own error page, which talks about the address and an error code, and the screen offers no way to try again. The two gaps belong together, because both are answered by listening to the same load.

For progress I use WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100, the default range of a ProgressBar. A real horizontal bar is therefore as cheap as a spinner and says more. It starts hidden and only appears once the WebView reports something below 100, so a screen whose load never starts does not get a bar that sits there forever.

For failure I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated on newer platforms, but the default newer callback forwards main-page errors to it, so one override covers old and new devices without a version check. It does not fire when a server answers with an error status such as 404; that response still renders as whatever the server sends, as it does today. I accept that limit, because the case worth a retry is the lost connection.

Both views are created in code and added as children of the WebView, which is itself a ViewGroup. The alternative is to put them in the layout and bind them with ButterKnife like web_show, but that spreads a self-contained behaviour across more files. The message text is written in the class for the same reason, although a string resource would be the better home for it if other screens come to need the same wording. The message is added first and the bar second, so the bar is drawn on top and stays visible during a retry.

The state is a single field, mFailedUrl, holding the address that failed, or null when nothing has. I prefer it to a boolean because the retry then loads what actually failed, which may be a link followed from the page and not detail_img. On a tap I clear the field and load the address, but keep the message up; hiding it at once would flash the old error page underneath. onPageFinished also runs for a failed page, so it hides the message only when mFailedUrl is null. Clearing the field also means a second tap during the retry does nothing.

Setting a WebViewClient has one side effect that has to be intended. Without one, the WebView hands redirects and tapped links to another app, usually the browser; with one, it follows them itself. For this screen that is the right result, since a redirected image address should still appear here and still drive the bar and the message. MoreAppActivity launches this screen with an Intent, and nothing about that launch has to change.

Take a load that reports 40 and then 100. Today neither value reaches the activity and the area is blank until the image paints. With the clients in place, 40 shows the bar at 40 and 100 hides it. Now take the same address with the network off. Today the built-in error page stays until the user leaves. Afterwards onReceivedError stores the address and the white message covers that page; a tap with the network back loads it again, and onPageFinished finds mFailedUrl null and uncovers the image.

A test should pin down the order of callbacks: an error followed by onPageFinished must leave the message visible, and a tap followed by a clean onPageFinished must hide it. It should also check that two quick taps start one load, and that a retry which fails again leaves the message in place and tappable. The look of the bar against the header still has to be checked on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows one entry from the application menu: the header takes the "title" extra, and a WebView
- * loads the "detail_img" address sent by MoreAppActivity. The back action closes the screen, and
+ * loads the "detail_img" address sent by MoreAppActivity, with a progress bar while it loads and a
+ * tap-to-retry message when it cannot be reached. The back action closes the screen, and
  * tapping tv_view_release opens the MakeCallBackActivity form on top of it.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,8 @@
     HeaderView mHeaderView;
     @BindView(R.id.web_show)
     WebView webView;
+    // The address that could not be loaded, or null while nothing has failed.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // Combined with the wide viewport above, the page opens zoomed out, so a wide image fits
         // the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
+        initLoadState();
         // The address is loaded directly as the page, so the WebView shows the image itself.
         webView.loadUrl(detailImg);
 
@@ -72,4 +83,58 @@
     public void onViewClick(View view) {
         startActivity(new Intent(mContext, MakeCallBackActivity.class));
     }
+
+    /**
+     * Shows the state of the page on top of the WebView: a bar while it loads, and a message that
+     * covers the built-in error page when it fails. Tapping the message tries again.
+     */
+    private void initLoadState() {
+        final TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null while a retry is running, so further taps do not restart it.
+                if (mFailedUrl != null) {
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        webView.addView(failedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, when the message has to stay.
+                if (mFailedUrl == null) {
+                    failedView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
